The overflow menu that index 3 renders can only ever offer one choice, although it writes the chosen key into a selection state supplied by the caller. Let callers offer several choices in the same menu, in their own order, with the current selection visibly marked and reported to accessibility services. When the set of choices is empty, the button should be disabled and no menu should open. It should also be possible to build such a menu with the key and selection types checked by the compiler. A menu for a single entry must keep looking and behaving as it does today.

The index 3 branch casts `strings` to a `MutableState<Boolean>` called `mostrar`, `captured` to one `Map.Entry`, and `extra` to a `MutableState<Any?>` called `seleccion`. It draws an icon button and a `DropdownMenu` with exactly one `DropdownMenuItem`. Clicking the item stores `pregunta.key` in `seleccion` and sets `mostrar` to false.

That shape is half of a picker. There is a selection state, there is a key kept apart from the displayed value, and there is a menu that could hold any number of items. However, the cast to a single `Map.Entry` fixes the number of items at one. A caller with three questions has to render three separate buttons or write its own menu.

The natural input for several choices is a `Map`, because the branch already speaks in entries: the key is what gets stored and the value is what gets shown. `captured` is untyped at the point of the cast, so accepting a map there needs no change to the constructor parameters. Today a map in that position fails with a `ClassCastException`, since an ordinary map is not a `Map.Entry`, so no working caller can depend on the old outcome.

I consider giving the several-choice menu a new index and decide against it. The header comment says that any index other than 0 to 3 wraps content in a measured box, so index 4 already has a meaning, and taking it would alter what such a caller gets. Extending index 3 keeps the numbering intact, and the two forms share the button, the open flag and the selection handling anyway.

Once there is more than one item, the user needs to see which one is current. I compare each entry's key with `seleccion.value` and draw `Icons.Filled.Check` in the leading slot of the item that matches. Every item in a map menu gets a leading slot, even when the slot draws nothing, because otherwise the label of the marked item would sit further to the right than the others.

A check icon alone says nothing to a screen reader, and its `contentDescription` is null. I could give the icon a description, but that would need a translated text, and this branch has no `AppStrings` because `strings` carries the open flag here. Setting the `selected` semantics property on the item avoids the problem, since the accessibility service supplies its own wording for the state.

The single entry form must not change. If it also received the mark, its item would gain a leading slot, and a check would appear as soon as its key had been chosen. I therefore tie the mark to whether `captured` is a map and not to the number of entries. A lone `Map.Entry` passes a null `leadingIcon` and a plain `Modifier`, while a map with one entry is treated as a real picker and marks its choice.

An empty map is a case that cannot arise with a single entry. Without special treatment, the button would set `mostrar` to true and ask for a dropdown with no items in it. I disable the `IconButton` when there is nothing to choose, and I also require at least one choice before `expanded` becomes true. The second condition matters because the caller owns `mostrar` and may have set it already, or the choices may disappear while the menu is open. I leave the caller's flag untouched in that situation, so if choices arrive later while the flag is still true, the menu opens with them.

Take a map of 1 to "Precio" and 2 to "Envío", with `seleccion` holding 2 and `mostrar` true. Under the present lines the cast to `Map.Entry` throws before anything is drawn. Under the new lines the menu shows "Precio" without a mark and "Envío" with the check. Clicking "Precio" puts 1 into `seleccion` and false into `mostrar`, so the check is on "Precio" when the menu is next opened.

Now take the single entry 7 to "Reportar", with `seleccion` already holding 7. The present lines show one item labelled "Reportar" with no mark, and a click stores 7 and closes the menu. The new lines wrap the entry in a list of one and give the same item, the same stored key and the same closing step. The order of the two writes in the click handler also stays as it is.

The keys are compared with `==`, which is right for strings, numbers and data classes, but it makes a type mismatch silent. If the map has `Int` keys and the state holds a `Long`, no item is ever marked and nothing fails. The untyped properties cannot catch this, so I want a typed way to build the menu. A secondary constructor cannot declare type parameters of its own, whereas a generic function in a companion object can require the key type to be a subtype of the type the state holds. A state of `Int`, `Int?` or `Any?` then works with `Int` keys, and a state of `String?` is rejected at compile time.

Null keys need a thought as well. If a map contains a null key and `seleccion.value` is null, that entry is marked. I think this is correct, because a null key is how a caller would express a choice such as "none", and a map without one simply shows no mark until something is picked. Order follows the iteration order of the map, so a caller who cares about order should pass a linked map, which is also what Kotlin's `mapOf` produces.

Existing callers should not notice any of this. The live stream screen builds its gift row with index 0, which does not reach this branch. Any callers that use index 3 with a single entry probably live in the product or chat screens, and they keep passing the same arguments. The comments do need updating, since the header speaks of a menu with one choice, and the line above the class should say that index 3 now accepts two forms of `captured`.

Tests should pin down both forms through the Compose test rule. For a map, they should check that every value appears in order, that only the item whose key is in `seleccion` is reported as selected, and that a click stores the key and clears `mostrar`. For an empty map, they should check that the button is disabled and that no menu appears even when `mostrar` starts as true. For a single entry, they should check that the item carries no selected state even when its key is already stored, because that is the behaviour most easily lost in later work on this branch.

@@ -2,9 +2,9 @@
  * Renders one of five small chat and product UI pieces as a composable lambda object, picking the
  * piece by caseIndex and casting the three untyped properties to the types that piece needs. Case
  * 0 draws an amount announcement row, case 1 a delete button, case 2 a one-line message preview,
- * case 3 an overflow menu with one choice, and any other index wraps content in a measured box.
- * Interaction flows back only through MutableState objects passed in by the caller, so the caller
- * recomposes when a callback writes to them.
+ * case 3 an overflow menu with one or several choices, and any other index wraps content in a
+ * measured box. Interaction flows back only through MutableState objects passed in by the caller,
+ * so the caller recomposes when a callback writes to them.
  */
 package app.ui2
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -36,7 +39,8 @@
 import online.alsatra.app.native_.LiveComment
 import online.alsatra.app.native_.Product
 
-// caseIndex selects the content to render; the meaning of the captured values depends on it
+// caseIndex selects the content to render; the meaning of the captured values depends on it.
+// For index 3, captured is either a single Map.Entry or a Map whose entries are the choices.
 class ChatItemContent(
     val strings: Any?,
     val captured: Any?,
@@ -109,26 +113,36 @@
             }
             3 -> {
                 val mostrar = strings as MutableState<Boolean>
-                val pregunta = captured as Map.Entry<*, *>
+                // A lone entry gives a menu of one plain item. A map gives one item per entry, in
+                // the map's iteration order, and marks the item whose key is currently selected.
+                val variasOpciones = captured is Map<*, *>
+                val preguntas = opcionesDe(captured)
                 val seleccion = extra as MutableState<Any?>
+                // With nothing to choose from, the button is disabled and the menu stays closed
+                // even if the caller's flag is true.
+                val hayOpciones = preguntas.isNotEmpty()
                 // The Box anchors the dropdown to the icon button.
                 Box {
-                    IconButton(onClick = { mostrar.value = true }) {
+                    IconButton(onClick = { mostrar.value = true }, enabled = hayOpciones) {
                         Icon(Icons.Filled.MoreVert, contentDescription = null)
                     }
                     DropdownMenu(
-                        expanded = mostrar.value,
+                        expanded = mostrar.value && hayOpciones,
                         onDismissRequest = { mostrar.value = false }
                     ) {
-                        // Selecting the only item stores the entry key, not its displayed value,
-                        // and closes the menu.
-                        DropdownMenuItem(
-                            text = { Text(pregunta.value.toString()) },
-                            onClick = {
-                                seleccion.value = pregunta.key
-                                mostrar.value = false
-                            }
-                        )
+                        // Selecting an item stores the entry key, not its displayed value, and
+                        // closes the menu.
+                        preguntas.forEach { pregunta ->
+                            OpcionMenu(
+                                texto = pregunta.value.toString(),
+                                marcable = variasOpciones,
+                                elegida = variasOpciones && pregunta.key == seleccion.value,
+                                onElegir = {
+                                    seleccion.value = pregunta.key
+                                    mostrar.value = false
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -145,4 +159,47 @@
             }
         }
     }
+
+    // The entries offered by case 3. Anything that is not a map must be a single entry, so other
+    // types fail the cast.
+    private fun opcionesDe(origen: Any?): List<Map.Entry<*, *>> =
+        if (origen is Map<*, *>) origen.entries.toList() else listOf(origen as Map.Entry<*, *>)
+
+    // One item of the case 3 menu. Every markable item reserves the leading slot, so the labels
+    // stay aligned whichever item carries the mark; a plain item has no slot.
+    @Composable
+    private fun OpcionMenu(
+        texto: String,
+        marcable: Boolean,
+        elegida: Boolean,
+        onElegir: () -> Unit
+    ) {
+        val marca: (@Composable () -> Unit)? = if (marcable) {
+            {
+                // No description here: the selected state is reported through semantics below.
+                if (elegida) Icon(Icons.Filled.Check, contentDescription = null)
+            }
+        } else {
+            null
+        }
+        DropdownMenuItem(
+            text = { Text(texto) },
+            onClick = onElegir,
+            modifier = if (marcable) Modifier.semantics { selected = elegida } else Modifier,
+            leadingIcon = marca
+        )
+    }
+
+    companion object {
+        /**
+         * Fixes caseIndex to 3 for a menu of several choices. The type parameters make sure that
+         * every key of preguntas can be stored in seleccion, which the untyped constructor cannot
+         * check.
+         */
+        fun <T, K : T> menuDeOpciones(
+            mostrar: MutableState<Boolean>,
+            preguntas: Map<K, *>,
+            seleccion: MutableState<T>
+        ): ChatItemContent = ChatItemContent(mostrar, preguntas, seleccion, 3)
+    }
 }
